When a call ends, the receiver raises the app, sends "callEnded" and then drops itself, all in one unguarded run. If raising the app fails, JavaScript never hears that the call ended. If either step fails, the receiver also stays registered for a call that is already over. The ended call should still be reported, the receiver should always be dropped, and the original failure should still surface instead of being swallowed.

On the first IDLE after RINGING or OFFHOOK, onReceive stamps module.callEndTime and builds the timing map. It then calls module.bringAppToForeground(), module.sendEvent("callEnded", data) and module.unregisterCallReceiver() one after another. Nothing protects that sequence. A RuntimeException from either of the first two calls leaves the method early. callEndTime is already non-zero by then, so every later IDLE fails the callEndTime == 0 check and is ignored. The result is that the event is lost for good and the receiver stays registered with nothing left to do.

Bringing an activity to the front is the step most likely to go wrong. Platforms restrict starting activities from the background, so that call can probably throw in ordinary use. It is also the least important of the three steps. The caller cares about the timings in "callEnded", not about the app jumping to the front. So a failure to raise the app should not hold back the event.

I am not going to swallow the failure. The file does no logging, and silently dropping an exception would hide a real fault. I will keep the foreground exception, go on to send the event, and always unregister in a finally block. After that I rethrow the kept exception. If sendEvent also fails, its exception is the one thrown, with the foreground failure attached through addSuppressed, so neither is lost. Exceptions still leave onReceive as they do today, except that when both calls fail the sendEvent exception is the one thrown. Otherwise the difference is that the report and the cleanup have already happened by then.

Another option would be to reorder the calls so the event is sent before the app is raised. That changes the order on success, and JavaScript may rely on the app already being in front when it handles the event. I keep the order as it is. The sequence moves into a small private method, which keeps onReceive readable. The class comment gets a sentence on how failures are handled, because it currently describes only the happy path.

Two examples show the difference. First, bringAppToForeground throws an IllegalStateException on the IDLE. Today no "callEnded" is sent, the receiver stays registered, and the next IDLE is ignored. With the new lines, "callEnded" goes out with the same ringTime, callTime, totalDuration, wasAnswered and timeoutFallback values, unregisterCallReceiver runs, and then the IllegalStateException is rethrown. Second, sendEvent throws. Today the receiver leaks. With the new lines, unregisterCallReceiver still runs in the finally block and the sendEvent exception propagates unchanged. When nothing fails, the three calls run in the same order as now and the method returns normally.

One edge case remains. If unregisterCallReceiver itself throws inside the finally block, that exception replaces any pending one. Unregistering is the last step and its own failure is the more pressing fact, so I accept that. A test should use a module whose bringAppToForeground throws and check three things after an IDLE that follows OFFHOOK: sendEvent was called with "callEnded", unregisterCallReceiver was called, and the original exception reached the caller. A second case should make sendEvent throw and check that the receiver is still unregistered.

@@ -2,7 +2,9 @@
  * Follows the phone state for the call that DirectCallModule.makeCall placed. RINGING and OFFHOOK
  * are noted (OFFHOOK also stamps the connect time once); the first IDLE after either stamps the
  * end, reports "callEnded" with the timings in whole seconds and drops the receiver. An IDLE
- * before any RINGING or OFFHOOK is ignored.
+ * before any RINGING or OFFHOOK is ignored. A failure to bring the app to the foreground does
+ * not hold back the "callEnded" event, and the receiver is dropped even if reporting fails; the
+ * failure is still thrown afterwards so it is not lost.
  */
 package unnamed;
 
@@ -41,10 +43,31 @@
             data.putInt("totalDuration", seconds(module.dialStartTime, module.callEndTime));
             data.putBoolean("wasAnswered", module.connectedTime != 0);
             data.putBoolean("timeoutFallback", false);
+            deliver(data);
+        }
+    }
+
+    /**
+     * Raises the app, reports the ended call and drops the receiver. A failure to raise the app
+     * is held back until the event is sent and the receiver dropped, then rethrown; a failure to
+     * send still drops the receiver, so none is left listening for a call that is already over.
+     */
+    private void deliver(WritableMap data) {
+        RuntimeException foregroundFailure = null;
+        try {
             module.bringAppToForeground();
+        } catch (RuntimeException e) {
+            foregroundFailure = e;
+        }
+        try {
             module.sendEvent("callEnded", data);
+        } catch (RuntimeException e) {
+            if (foregroundFailure != null) e.addSuppressed(foregroundFailure);
+            throw e;
+        } finally {
             module.unregisterCallReceiver();
         }
+        if (foregroundFailure != null) throw foregroundFailure;
     }
 
     /** Whole seconds from one epoch-millisecond stamp to another, clamped at 0. */
